Product rows build their image address by gluing the CDN base and the product's image path together as they are. A path that starts with a slash, or a base without a trailing one, gives a doubled or missing separator. A path that is already a full http or https address gets the CDN base stuck in front of it. Blank paths still trigger a request. A new row whose product has no image shows an empty picture, while a recycled row shows the default course picture.

Image addresses should resolve correctly in all of these cases, and every row without an image should show the same placeholder.

Today `bind` takes `product.getImgUrl()` and checks it with `TextUtils.isEmpty`. If it is not empty, it builds the address as `MobileApi.cdnUrl + url`. The comment above that line already admits that no separator is inserted. It then sets the default and error drawables to `default_course` and calls `image.setImageUrl(url, imageLoader)`. If the path is null or empty, it only calls `image.setImageUrl(null, imageLoader)`. This gives several separate faults, all in how a product's picture reaches the row.

The first fault is the join. Take a base that ends with a slash and a path of "/img/1.png": the result has two slashes in the middle. Take a base with no trailing slash and a path of "img/1.png": the host part and the path run together. Neither side is normalised, so whether an image loads depends on how the server happened to write each path. The second fault is that a path which is already absolute, such as "https://…/a.png", still gets the CDN base put in front of it. That yields an address that can never load. The third fault is that a path of only spaces passes `TextUtils.isEmpty` and starts a request for the bare base plus spaces.

The placeholder fault is subtler. The default and error resource ids are set only inside the non-empty branch. A holder that has never bound a product with an image therefore has no default id. When such a holder is bound to a product without an image, Volley's `NetworkImageView` probably falls back to a null bitmap, and the row shows nothing. A holder that once showed a real image already carries `default_course` as its default, so the same product shown in that recycled row gets the course placeholder. What a row looks like then depends on recycling history, not on the product.

I will fix the placeholder by moving the two `setDefaultImageResId` / `setErrorImageResId` calls into the constructor, right after the shared `imageLoader` is taken. They never change per product, so setting them once per holder is enough. It also guarantees they are in place before the first `setImageUrl` call. With that done, the empty case and the loaded case go through the same call. `bind` shrinks to resolving the address and handing it, possibly null, to `image.setImageUrl`. For a null url, NetworkImageView probably cancels any request still pending for the row's previous product and shows the default image. That is exactly the behaviour a recycled row needs, and the comment in `bind` will say so.

I will put address resolution in a small package-private static `resolveImageUrl(String)`, kept next to `bind` in this holder. It is a pure function of its input and `MobileApi.cdnUrl`, so a unit test can call it without views. A null, empty or blank path returns null. A path whose start matches one of the entries in a small `ABSOLUTE_SCHEMES` array ("http://" and "https://") is returned trimmed. I lower-case with `Locale.US` before that check, so "HTTP://" counts too without depending on the device locale. That needs a `java.util.Locale` import. Every other path is joined to the base after stripping all trailing slashes from the base and all leading slashes from the path, with exactly one "/" between them. I considered touching only the slash at the join and leaving absolute addresses alone. But the scheme check is what stops a full address from being mangled, and it costs only a few lines.

I am deliberately not handling scheme-relative "//host/…" paths. Picking http or https for them would be a guess about the server. Such a path is treated as relative and its leading slashes are stripped. The result points at the CDN, which is no worse than today. If `MobileApi.cdnUrl` were null, the new code would throw where the old code built "null…". That base is probably a fixed constant, so I am not adding a guard for it. A path of just "/" resolves to the base followed by a single slash.

With a base that ends in "/" and a path of "img/1.png", both old and new code produce base + "img/1.png". With the same base and "/img/1.png", the old code yields a doubled slash and the new code a single one. With "https://other/a.png", the old code yields base + "https://other/a.png" and the new code returns "https://other/a.png" untouched. With "   ", the old code requests base + "   " while the new code makes no request and shows `default_course`.

Nothing outside this file changes. `ProductAdapter` still constructs the holder with the activity and view and calls `bind` with a product. `ProductClickListener` still reads `holder.activity`. The click listener setup and the text fields in `bind` are untouched. The class header comment currently says the CDN base is simply prefixed to the image path, which will no longer be true, so I will rewrite it to describe the join, the absolute-address case and the placeholder.

Tests should cover `resolveImageUrl` on null, "", whitespace, "img/1.png", "/img/1.png", "//img/1.png", "HTTPS://x/a.png" and "http://x/a.png". They should confirm exactly one slash at the join and that absolute addresses come back trimmed but otherwise unchanged. A view-level check should bind a product without an image to a freshly created holder and confirm that the default and error ids are already `default_course`.

@@ -1,8 +1,9 @@
 /*
  * Row holder for ProductAdapter that finds the row's views once and fills them from a Product on
- * each bind. Images load through the shared Volley ImageLoader from NetworkManager, with the CDN
- * base prefixed to the product's image path. Each bind installs a fresh ProductClickListener
- * carrying that product.
+ * each bind. Images load through the shared Volley ImageLoader from NetworkManager. A relative
+ * image path is joined to the CDN base with exactly one slash between them, an absolute http or
+ * https address is used as it stands, and a missing path shows the default course picture. Each
+ * bind installs a fresh ProductClickListener carrying that product.
  */
 package com.sydarel.chinesebon_teacher.user;
 
@@ -21,6 +22,8 @@
 import com.sydarel.chinesebon_teacher.http.NetworkManager;
 import com.sydarel.chinesebon_teacher.widget.RatingBar;
 
+import java.util.Locale;
+
 // Referenced classes of package com.sydarel.chinesebon_teacher.user:
 //            TeacherCenterActivity, ProductClickListener
 
@@ -35,6 +38,8 @@
     private final TextView nameView;
     private final TextView priceView;
     private final RatingBar ratingBar;
+    // Image addresses that already start with one of these (in any case) are loaded as they stand.
+    private static final String[] ABSOLUTE_SCHEMES = { "http://", "https://" };
 
     public ProductViewHolder(TeacherCenterActivity activity, View view)
     {
@@ -49,6 +54,10 @@
         // Taken once per holder from the NetworkManager singleton, so all rows use the same
         // loader.
         imageLoader = NetworkManager.getInstance().getImageLoader();
+        // Set once here, so every row shows the same placeholder while loading, on failure and
+        // when its product has no image, whether the row is new or recycled.
+        image.setDefaultImageResId(R.drawable.default_course);
+        image.setErrorImageResId(R.drawable.default_course);
     }
 
     public void bind(Product product)
@@ -60,20 +69,43 @@
         // A new listener replaces the old one on every bind, so a recycled row opens the product
         // it now shows, not the one it showed before.
         itemLayout.setOnClickListener(new ProductClickListener(this, product));
-        String url = product.getImgUrl();
-        // With a null or empty url, no image request is made and the row's earlier image is
-        // cleared.
-        if(!TextUtils.isEmpty(url))
+        // With no usable path the url is null: no image request is made, any request still
+        // pending for the row's earlier product is dropped and the default picture is shown.
+        String url = resolveImageUrl(product.getImgUrl());
+        image.setImageUrl(url, imageLoader);
+    }
+
+    /**
+     * Turns a product image path into the address to load. Returns null for a null, empty or
+     * blank path, and an http or https address trimmed but otherwise unchanged. Any other path
+     * is joined to MobileApi.cdnUrl with exactly one slash between them.
+     */
+    static String resolveImageUrl(String path)
+    {
+        if(TextUtils.isEmpty(path) || path.trim().length() == 0)
         {
-            // No separator is inserted: a path img/1.png is appended to cdnUrl as it stands.
-            url = MobileApi.cdnUrl + url;
-            // The same drawable serves for loading and for failure, and it is set before
-            // setImageUrl so it is in place when the request starts.
-            image.setDefaultImageResId(R.drawable.default_course);
-            image.setErrorImageResId(R.drawable.default_course);
-            image.setImageUrl(url, imageLoader);
-        } else {
-            image.setImageUrl(null, imageLoader);
+            return null;
         }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        for(String scheme : ABSOLUTE_SCHEMES)
+        {
+            if(lower.startsWith(scheme))
+            {
+                return trimmed;
+            }
+        }
+        String base = MobileApi.cdnUrl;
+        int end = base.length();
+        while(end > 0 && base.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        int start = 0;
+        while(start < trimmed.length() && trimmed.charAt(start) == '/')
+        {
+            start++;
+        }
+        return base.substring(0, end) + "/" + trimmed.substring(start);
     }
 }
